The PIT rewriter recognises its keys by name wherever they occur in the body, so user content is mistaken for request structure. A term query on a field called search_after turns a first PIT request into a next page, and script parameters that happen to contain request.project or pit.id are rewritten. Only a PIT belonging to a search body, meaning the root or a "request" object, should reach the handler. Paging should be reported only when search_after sits beside such a PIT. Script parameters must pass through unchanged. Real PITs, and projections of "request" objects elsewhere, must keep working.

The rewriter walks the whole JSON tree and carries one piece of context: the key that a node sits under. Every decision rests on that key. An object under "request" with a "project" gets its projection moved, an object under "pit" with an "id" gets its id replaced, and any scalar under "search_after" sets hasSearchAfter. Nothing asks where in the request the key occurs.

That is too weak for a search body, because much of one is named by the user. Field names appear as keys in term queries, and script parameters are an arbitrary map. None of these names are reserved, so a field or a parameter may well be called search_after, request or pit.

The mildest consequence is a wrong state. Take {"pit":{"id":"abc"},"query":{"term":{"search_after":5}}}. The walk reaches the scalar 5 under the key search_after and sets the flag, and since a PIT is present the consumer receives NEXT_PAGE. Nothing in this request asks for a following page. It should be FIRST_REQUEST, and with the new rules it is, because the body that holds the PIT has no search_after of its own.

The worse consequence is altered data. Take a script written as {"source":"...","params":{"request":{"project":["a"]}}}. The inner object sits under "request" and has a "project", so that key is removed and its content goes to ext.project. The script then finds params.request.ext.project where its author wrote params.request.project. Under the new rules the walk stops at params and the script receives exactly the map it was given.

A parameter map holding {"pit":{"id":"x"}} is similar: "x" goes to the handler as though it were a PIT id. The planner search REST handler passes a function that parses the id through PitIdCodec, so an arbitrary string there probably fails the request, and an id that does parse replaces the one the handler captured earlier.

The cure is to replace the key with a position. A node is either the root body, a body under a "request" key, or something else, and I model this as a small private enum, Scope. The root and request cases have to stay distinct, because the projection move applies today only to objects under "request" and never to the root. Both count as search bodies when it comes to the PIT.

I consider tracking the full path and matching exact paths, but joins nest inside arbitrary boolean clauses and aggregations, so the list of legal paths would be long and fragile. The simpler opposite, honouring only the root, would leave a PIT inside a "request" object unhandled although it is rewritten today. Treating "request" as the start of a nested body keeps that case and still excludes query clauses.

Script parameters need their own rule, since a "request" key inside them would otherwise open a new body. Skipping every key called "params" is tempting but wrong: an aggregation can be named params and contain a filter with a join whose projection must still move. So I skip params only when its parent also has source, id or map_script, which covers inline scripts, stored scripts and scripted metrics. An aggregation named params with a sibling aggregation named id would still be skipped, and I accept that as far rarer than the problem being solved.

The PIT is now handled from its parent, because that is the object in which search_after is meaningful. When the field loop of a search body meets "pit", it rewrites the id and looks at search_after in the same body. I keep this inside the loop instead of doing it before the children are visited, so that several PITs still reach the handler in document order. A caller that captures the last id therefore sees the same one as before.

With more than one PIT, hasSearchAfter accumulates instead of being overwritten. If the root has a PIT with search_after and a nested request has a PIT without one, the answer today is NEXT_PAGE, and it should not depend on which comes last. What no longer counts is a search_after in a body that has no PIT.

The meaning of a present search_after stays as it is. Today an empty array visits no scalar and sets nothing, while one scalar, even a null, is enough. The new hasScalar check descends through arrays and then relies on isValueNode, which is true for null and false for objects and for the missing node that path returns when the key is absent. So [null] still means a next page, [] still does not, and an absent key needs no separate guard.

Modifying the tree while iterating deserves care. Moving the projection can add ext to the request object and removes project from it, so it still happens before the fields are iterated. Rewriting the PIT happens during that iteration, but it only puts a value into the pit object, which is a child and is not being iterated. Arrays hand their own scope to their elements, so an array of bodies under "request" behaves as before.

Two shapes lose their present treatment. A pit object inside some other clause is no longer passed to the handler, and if it is the only one the reported state becomes NONE. A "pit" given as an array of objects is no longer rewritten either. Elasticsearch expects a single object beside the query, so probably neither is a valid request.

Tests should pin both examples above, with the state for the first and unchanged bytes for the second when nothing else needs rewriting. They should also cover a root PIT with search_after [1, "x"] giving NEXT_PAGE, the same with an empty array giving FIRST_REQUEST, a PIT inside a "request" object, and a projection below an aggregation named params. A body with two PITs, the nested one written first, should show the handler called in document order.

@@ -8,8 +8,8 @@
 import io.siren.federate.core.planner.execution.job.PitExecutionContext;
 
 import java.io.IOException;
-import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.elasticsearch.ElasticsearchException;
@@ -22,7 +22,9 @@
 /**
  * Produce a rewritten request where the PIT id is replaced by the result of a PIT handler.
  * This rewriter intercept requests that have a PIT identifier field that follows the convention: 'pit.id'.
+ * The PIT is only recognised in a search body, i.e., the root object or the object of a 'request' field.
  * A 'project' field of a 'request' object is moved to 'ext.project'.
+ * The parameters of a script are user data and are never inspected nor changed.
  */
 public class PitRequestRewriter {
 
@@ -32,19 +34,45 @@
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
+    private static final String REQUEST_FIELD = "request";
+    private static final String PIT_FIELD = "pit";
+    private static final String PARAMS_FIELD = "params";
+
+    /**
+     * A "params" field is the parameter map of a script when one of these fields sits beside it:
+     * "source" for an inline script, "id" for a stored one, "map_script" for a scripted metric.
+     */
+    private static final Set<String> SCRIPT_FIELDS = Set.of("source", "id", "map_script");
+
+    /**
+     * The position of a node in the request, which decides the fields that have a meaning there.
+     */
+    private enum Scope {
+        /** The top-level search body. */
+        ROOT,
+        /** A search body nested under a "request" field. */
+        REQUEST,
+        /** Anything else, e.g., a query clause, where field names can be chosen by the user. */
+        OTHER;
+
+        boolean isSearchBody() {
+            return this != OTHER;
+        }
+    }
+
     /**
      * While false, rewriteRequest returns the original bytes untouched instead of re-serializing
      * the tree.
      */
     private boolean modified = false;
     /**
-     * Set when a scalar value is found under a "search_after" key at any depth. An empty
-     * search_after array sets nothing.
+     * Set when a search body with a PIT also has a "search_after" with at least one scalar value.
+     * An empty search_after array sets nothing.
      */
     private boolean hasSearchAfter = false;
     /**
-     * Holds the handler's output for the last pit.id rewritten. It stays empty when the body has
-     * no pit.id.
+     * Holds the handler's output for the last pit.id rewritten. It stays empty when no search body
+     * has a pit.id.
      */
     private Optional<String> pitId = Optional.empty();
 
@@ -83,7 +111,8 @@
      *
      * @param jsonRef The JSON request body as a reference of bytes.
      * @param pitHandler A transformation function to be applied on the original PIT id.
-     * @param pitRequestStateConsumer A consumer of the PIT request state.
+     * @param pitRequestStateConsumer A consumer of the PIT request state. A next page is reported only
+     *                                if 'search_after' is in the same search body as a PIT.
      * @return The rewritten JSON body as a reference of bytes.
      * @throws IOException If the provided JSON doesn't parse.
      */
@@ -103,10 +132,10 @@
     private BytesReference rewriteRequest() throws IOException {
         try (StreamInput streamInput = source.streamInput()) {
             JsonNode rootNode = MAPPER.readTree(streamInput);
-            // The root has no name, so a top-level object is never treated as "request" or "pit".
-            visitNode(rootNode, null);
+            // The root is a search body that can hold a PIT, but its "project" is never moved.
+            visitNode(rootNode, Scope.ROOT);
             // The state is reported once per successful parse: NONE without a PIT, NEXT_PAGE with
-            // a PIT plus search_after, and FIRST_REQUEST otherwise. A parse error reports nothing.
+            // search_after beside a PIT, and FIRST_REQUEST otherwise. A parse error reports nothing.
             pitId.ifPresentOrElse(
                     id -> stateConsumer.accept(hasSearchAfter ?
                             PitExecutionContext.PitRequestState.NEXT_PAGE :
@@ -120,44 +149,73 @@
     }
 
     /**
-     * nodeName is the key the node sits under. Array elements inherit the array's key, so scalars
-     * in "search_after": [1, "x"] are both seen as search_after.
-     */
-    private void visitNode(JsonNode node, String nodeName) {
+     * Array elements inherit the scope of the array. Scalars need no visit, since the relevant ones
+     * are read from the search body that holds them.
+     */
+    private void visitNode(JsonNode node, Scope scope) {
         if (node.isArray()) {
-            visitArray((ArrayNode) node, nodeName);
+            visitArray((ArrayNode) node, scope);
         } else if (node.isObject()) {
-            visitObject((ObjectNode) node, nodeName);
-        } else {
-            markSearchAfter(nodeName);
-        }
-    }
-
-    private void visitArray(ArrayNode node, final String parentName) {
+            visitObject((ObjectNode) node, scope);
+        }
+    }
+
+    private void visitArray(ArrayNode node, final Scope scope) {
         for (JsonNode child : node) {
-            visitNode(child, parentName);
-        }
-    }
-
-    private void visitObject(ObjectNode parentNode, final String parentName) {
-        // Both rewrites change the object before its fields are iterated below, so the map is
-        // never modified during iteration.
-        if (Objects.equals(parentName, "request") && parentNode.has("project")) {
+            visitNode(child, scope);
+        }
+    }
+
+    private void visitObject(ObjectNode parentNode, final Scope scope) {
+        // The project is moved before the fields are iterated below, and a PIT rewrite only changes
+        // the child "pit" object, so the map is never modified during iteration.
+        if (scope == Scope.REQUEST && parentNode.has("project")) {
             moveProjectToExt(parentNode.get("project"), parentNode);
             parentNode.remove("project");
             modified = true;
-        } else if (Objects.equals(parentName, "pit") && parentNode.has("id")) {
+        }
+        parentNode.fields().forEachRemaining(
+                field -> visitField(parentNode, field.getKey(), field.getValue(), scope));
+    }
+
+    private void visitField(ObjectNode parentNode, String name, JsonNode value, Scope scope) {
+        if (scope.isSearchBody() && PIT_FIELD.equals(name)) {
+            visitPit(value, parentNode);
+        } else if (!isScriptParams(parentNode, name)) {
+            visitNode(value, REQUEST_FIELD.equals(name) ? Scope.REQUEST : Scope.OTHER);
+        }
+    }
+
+    private void visitPit(JsonNode pit, ObjectNode searchBody) {
+        if (pit.isObject() && pit.has("id")) {
             // The handler receives asText() of the id, so a non-text id is passed in its text form
             // and written back as text.
-            rewritePitId(parentNode.get("id"), parentNode);
-        }
-        parentNode.fields().forEachRemaining(node -> visitNode(node.getValue(), node.getKey()));
-    }
-
-    private void markSearchAfter(String nodeName) {
-        if (Objects.equals(nodeName, SearchSourceBuilder.SEARCH_AFTER.getPreferredName())) {
-            hasSearchAfter = true;
-        }
+            rewritePitId(pit.get("id"), (ObjectNode) pit);
+            // One paginated PIT is enough, whatever the order of the search bodies.
+            hasSearchAfter |= hasScalar(searchBody.path(SearchSourceBuilder.SEARCH_AFTER.getPreferredName()));
+        }
+    }
+
+    /**
+     * The name alone is not enough, e.g., an aggregation can be called "params" too.
+     */
+    private static boolean isScriptParams(ObjectNode parentNode, String name) {
+        return PARAMS_FIELD.equals(name) && SCRIPT_FIELDS.stream().anyMatch(parentNode::has);
+    }
+
+    /**
+     * True for a scalar, null included, and for an array that holds one. A missing node has none.
+     */
+    private static boolean hasScalar(JsonNode node) {
+        if (node.isArray()) {
+            for (JsonNode child : node) {
+                if (hasScalar(child)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return node.isValueNode();
     }
 
     private void moveProjectToExt(final JsonNode node, final ObjectNode parent) {
